Tapping the restaurant's address row on the restaurant screen does nothing, although it looks like the natural thing to tap for directions. Only the small GPS icon opens the route map. Tapping the address row should open the same route map, with the same address, phone and title.

The screen wires two click targets near the address. `gpsImg` has a handler that saves `RtAddr`, `RtTel` and the fixed title 晚宴交通指引 under `ROUTE_ADDR`, `ROUTE_TEL` and `ROUTE_TITLE`, then starts `Activity_RouteMap`. `addrClickRl` gets a click listener with an empty body. So a tap on the address text is swallowed: the row reacts as clickable but nothing happens. The route map is reachable only through the small icon.

I will move the body of the GPS handler into one private method, `openRouteMap`, and have both listeners call it. I could copy the three `settings.edit()` lines and the intent into the empty listener instead. That would leave two copies of the key names and the title string, which `Activity_RouteMap` probably reads back, and they could drift apart. One method keeps the stored keys, the values and the commit order exactly as they are now. The `commit()` comment moves with them. The header comment names only the GPS icon as the way into the map, so I will reword it to cover the address row as well.

Nothing else changes. The GPS icon still has `downtsp` as its touch listener and behaves as before. The address row gets no touch listener, because the press effect is applied only to image views today. The early-tap case is the same on both paths. Before the response arrives, `RtAddr` and `RtTel` are still "", so a tap on the row stores empty strings, just as an early tap on the icon does now. I leave that as it is rather than add a guard that would change the icon's behaviour as well.

Take a loaded screen and a tap on the address row. Today nothing is stored and no activity starts. With the change, `ROUTE_ADDR` holds the same `RtAddr` text shown in `addrTv`, `ROUTE_TITLE` is 晚宴交通指引, and `Activity_RouteMap` is launched. A tap on `gpsImg` gives identical results before and after. The Robolectric setup test can check this: perform a click on `addrClickRl`, then assert that the next started intent targets `Activity_RouteMap` and that the preferences hold the three keys.

@@ -3,8 +3,8 @@
  * binds the views and the back and GPS handlers, then getRestaurant posts an empty form to
  * getRestaurant.asp. The OkHttp callback parses the first JSON object into name, time, address,
  * content and banner images and updates the views through runOnUiThread. RtAddr and RtTel are kept
- * for the GPS icon, which stores them with a fixed title under ROUTE_ADDR, ROUTE_TEL and
- * ROUTE_TITLE, then opens Activity_RouteMap to read them.
+ * for the GPS icon and the address row, which both store them with a fixed title under ROUTE_ADDR,
+ * ROUTE_TEL and ROUTE_TITLE, then open Activity_RouteMap to read them.
  */
 package com.galbevel.EMBAGOLF.Route;
 
@@ -85,22 +85,26 @@
         gpsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() is synchronous, so all three keys are saved before Activity_RouteMap
-                // starts and reads them.
-                settings.edit().putString("ROUTE_ADDR",RtAddr).commit();
-                settings.edit().putString("ROUTE_TEL",RtTel).commit();
-                settings.edit().putString("ROUTE_TITLE","晚宴交通指引").commit();
-                Intent it = new Intent(Activity_Restaurant.this,Activity_RouteMap.class);
-                startActivity(it);
-            }
-        });
+                openRouteMap();
+            }
+        });
+        // The address row leads to the same route map as the GPS icon.
         addrClickRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openRouteMap();
             }
         });
         getRestaurant();
+    }
+    private void openRouteMap(){
+        // commit() is synchronous, so all three keys are saved before Activity_RouteMap
+        // starts and reads them.
+        settings.edit().putString("ROUTE_ADDR",RtAddr).commit();
+        settings.edit().putString("ROUTE_TEL",RtTel).commit();
+        settings.edit().putString("ROUTE_TITLE","晚宴交通指引").commit();
+        Intent it = new Intent(Activity_Restaurant.this,Activity_RouteMap.class);
+        startActivity(it);
     }
     private void getRestaurant(){
         progressBar = new ProgressDialog(this);
